When notifications are off, requestNotifyPermission is supposed to fall back to the app details page if the dedicated notification settings cannot be used. The availability check for that page looks at the action alone, although the page also needs to know which package to show. A device that has the page can therefore be judged not to have it. The user then sees the toast asking for notification permission, and nothing opens. The fallback should open whenever the device can handle it. API 26 and later should still get the notification settings first, and having no usable screen should still only be logged.

When notifications are disabled, requestNotifyPermission shows a toast, creates an empty Intent and fills it in one of two branches. Each branch is guarded by checkIntentValid, which receives the activity and an action string. The intent that is finally started carries more than that: extras for the notification settings, and a category and a package: URI for the details page. What gets checked is therefore not what gets started, and for the details page the difference matters.

Android matches an intent against a filter on action, category and data together. If a filter declares a data scheme, an intent without data does not match it. The platform documents ACTION_APPLICATION_DETAILS_SETTINGS as taking a package: URI, and the settings app normally declares that scheme in its filter. checkIntentValid is given only the action, so it probably queries with an intent built from nothing else, and I still have to confirm that in its source. If so, the check fails on devices where the real intent would open without trouble, and the data assignment inside the branch comes too late to help.

Take a device on API 25 and a package named com.example.app. In the present lines the first condition is false because SDK_INT is below 26. The second asks about the bare details action, which does not match a filter requiring the package scheme, so that branch is skipped too. intent.action stays null, TextUtils.isEmpty returns true, and only the log line runs. With the new lines the only candidate is the details intent with package:com.example.app already set. It resolves, and it is started with REQ_NOTIFY_PERMISSION.

On API 28 the notification settings intent is the first candidate, with the same action and the same four extras as today. If an activity handles it, it is the one started, so the usual path on newer devices does not change. If nothing handles it, the search moves on to the details intent. That is the same order of preference as the existing if and else if, but the second step now has a fair chance of succeeding.

I could keep checkIntentValid for the first branch and special-case only the details page, or drop the second check and start the details intent unconditionally. The first option leaves two different notions of "available" side by side, and the next person to add a screen with required data could repeat the mistake. The second risks an ActivityNotFoundException on a device with a stripped-down settings app, where today the code logs and carries on. Building each intent in full and calling resolveActivity on it asks the package manager about exactly the object that will be started. It also needs no change to a shared helper that other code probably calls.

I put the choice in a private function that returns the first resolvable intent, or null if there is none. Null then replaces the empty action as the sign that no screen exists, so the TextUtils import has no further use and the comment above the condition has to describe the new test. The details intent also no longer shares an object with the other branch, so extras meant for the notification screen cannot end up on it. The toast still comes before the search, and the header comment should say how the screen is picked.

A test should pin down the choice under a controlled package manager. On API 25, with a details activity registered for the package scheme, the started intent should have the details action and a URI naming the app's own package. On API 26 or later with both screens registered, the notification action should win, and with only the details screen registered the fallback should start. With neither registered, nothing should start and no exception should escape. The activity's own handling of REQ_NOTIFY_PERMISSION should need no change, since the request code is the same for both screens.

@@ -2,7 +2,8 @@
  * Checks whether the app may post notifications and, if not, sends the user to a system settings
  * screen to turn them on. requestNotifyPermission returns true when notifications are already
  * enabled. Otherwise it shows a toast and builds an intent for the app's notification settings on
- * API 26 and later, falling back to the app details page. It starts that intent for result under
+ * API 26 and later, falling back to the app details page. Each intent is resolved complete with its
+ * data, and the first one that an activity can handle is used. It starts that intent for result under
  * MainActivity.REQ_NOTIFY_PERMISSION and returns false.
  */
 package com.talvaro.rent_funmiao.common
@@ -13,13 +14,30 @@
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
-import android.text.TextUtils
 import android.util.Log
 import com.melrono.utils.N
 import com.talvaro.rent_funmiao.common.view.MainActivity
 
 class Utils private constructor() {
     companion object {
+        // Returns the first settings intent that an activity can handle, or null if there is none.
+        private fun findNotifySettingsIntent(activity: Activity): Intent? {
+            val candidates = mutableListOf<Intent>()
+            if (Build.VERSION.SDK_INT >= 26) {
+                //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+                candidates.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, "miscellaneous")
+                        .putExtra("app_package", activity.packageName)
+                        .putExtra("app_uid", activity.applicationInfo.uid))
+            }
+            // The details screen is chosen by a package: URI, for example package:com.example.app,
+            // so the URI must already be set when the intent is resolved.
+            candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+                    .addCategory(Intent.CATEGORY_DEFAULT))
+            return candidates.firstOrNull { it.resolveActivity(activity.packageManager) != null }
+        }
+
         /**
          * 请求通知栏权限
          * @return 如果没有返回false
@@ -27,26 +45,10 @@
         private fun requestNotifyPermission(activity: Activity): Boolean {
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 N.showLong("请给予通知栏推送权限以获取更好的服务")
-                val intent = Intent()
-                // Both conditions must hold: a resolvable notification-settings action and API
-                // level 26 or higher; otherwise the details-page action is tried.
-                if (com.melrono.utils.Utils.checkIntentValid(activity, Settings.ACTION_APP_NOTIFICATION_SETTINGS) && Build.VERSION.SDK_INT >= 26) {
-                    //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "miscellaneous")
-                    intent.putExtra("app_package", activity.packageName)
-                    intent.putExtra("app_uid", activity.applicationInfo.uid)
-                } else if (com.melrono.utils.Utils.checkIntentValid(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // The details screen is chosen by a package: URI, for example
-                    // package:com.example.app, rather than by extras.
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                }
-                // An empty action means neither settings screen could be resolved, so nothing is
+                val intent = findNotifySettingsIntent(activity)
+                // null means neither settings screen could be resolved, so nothing is
                 // started and only a log line is written.
-                if (!TextUtils.isEmpty(intent.action))
+                if (intent != null)
                     // REQ_NOTIFY_PERMISSION lets the activity recognise the return in onActivityResult.
                     activity.startActivityForResult(intent, MainActivity.REQ_NOTIFY_PERMISSION)
                 else
